A signed-in user can only hand out its stored values as they are. When the user name is null, empty or nothing but spaces, a screen that shows it gets a blank, even though the account number would identify the person. Account and phone numbers also come out as one unbroken run of digits, which is hard to read aloud or compare. The user should offer texts that are ready to show: a name that falls back to the account number, and both numbers in short groups. Stored values, the saved JSON and the existing getters must stay as they are.

The user object is a plain holder of strings. getUserName() returns userName, getTel() returns tel, and neither looks at what it returns. That is right for values that travel to the backend or into saved data, but it leaves every screen to decide on its own what to do when a value is missing or awkward to read. Nothing in the class answers the simpler question of what to put in front of a person.

The name is where this hurts most. Nothing in setUserName() keeps a null, an empty string or a run of spaces out of the field, and such names are probable for accounts that come from a third-party sign-in, where the nickname is whatever the person typed elsewhere. A header bound to getUserName() then shows an empty line, although the same object usually holds an account number that identifies the person perfectly well.

The numbers have a milder problem. The account number is described as the 8-digit number others search for, so people read it to each other, and a phone number is something they check digit by digit. Both fields come back unbroken, as in 12345678 and 13800138000. Grouping is a presentation matter, and it has to follow the same rule on each screen, so I want that rule next to the fields it depends on.

The tempting shortcut is to make getUserName() itself fall back, or to make getTel() return the grouped form. I reject that. The chat entry passes getUserName() along as the sender name, and the user cache returns getAaNo() and getTel() as they stand for other code to use. A space inside a number, or a number where a name is expected, would leak into places that want the raw value. So the raw getters keep their bodies, and the readable forms get names of their own: getDisplayName(), getDisplayAaNo() and getDisplayTel().

The setters are the other candidate, since cleaning a value once on the way in would spare every reader. But the object is also filled by Gson and by ORMLite, and those probably write the fields directly, so a rule in a setter would miss exactly the values that come from the backend or from the saved copy. Working the text out on each call covers every route into the field, and the cost is a few characters of scanning.

For the fallback I stop at the account number and do not go on to the phone number. A display name tends to end up in front of other people, and the account number is the one meant for them to search by. Somebody who left the name empty has not agreed to be labelled with a phone number. When both name and account number are missing the result is an empty string, which a caller can test without a null check.

A screen may also want to know that the name is missing, for instance to invite the person to fill it in. Comparing the display name with the account number to find that out would be clumsy, so hasUserName() says it directly, and getDisplayName() uses the same answer. That way the two can never disagree about what counts as a name.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a nickname made of a full-width space, U+3000, would survive it and still look empty on screen. Character.isWhitespace() recognises that one but leaves out the no-break space, which Character.isSpaceChar() covers. The clean() helper accepts either test at both ends and leaves inner spaces alone. Zero-width characters are not handled; I would rather leave those than start guessing about emoji sequences that rely on them.

Both numbers can share one grouping rule if the groups are counted from the end. With groups of four, eight digits split into four and four, and eleven digits split into three, four and four, which is how mobile numbers of that length are usually written. groupDigits() therefore needs only the value and the expected length. It inserts spaces from right to left, so the earlier positions stay valid while the text grows.

Grouping applies only when the cleaned value has exactly the expected length and consists of the digits 0 to 9. Anything else comes back with its outer blanks removed and otherwise as it was. A number with a country prefix, such as +8613800138000, has fourteen characters and stays whole, and a seven-digit account number is not cut into an odd shape. A value that already holds spaces, such as 138 0013 8000, has thirteen characters, so it is not split a second time.

Take a user whose name is a single full-width space, whose account number is 12345678 and whose phone number is 13800138000. Today getUserName() gives that one space and the header looks empty, while getTel() gives 13800138000. Afterwards those two calls give the same results as before, hasUserName() is false, getDisplayName() gives 1234 5678 and getDisplayTel() gives 138 0013 8000. With the name set to Li Lei followed by a space, getDisplayName() gives Li Lei with its inner space kept. The user cache hands out a fresh User when nobody is signed in, and for that one all three display texts are empty strings.

The saved form must not move, because toString() is what gets stored and later read back. Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the three length constants reach the JSON. ORMLite maps the fields that carry @DatabaseField, and no field of that kind is gained, so the table keeps its columns. I say so in the comment on toString(), since a method called getDisplayName() could easily make a reader wonder.

Tests should pin down the fallback order: a real name wins, then the account number, then the empty string, with null, empty, ordinary spaces and U+3000 all treated as no name. For the numbers they should cover the exact length, one digit fewer, a letter among the digits, a prefix, and null. One more test should compare toString() before and after calling the display methods and check that no key beginning with display appears in it. That guards the stored form against somebody later caching a text in a field.

No caller has to follow at once, because nothing that exists today changes its result. Screens that print the name or a number can move over one at a time, and the places that send values elsewhere should stay on the raw getters. The comments on the new methods state that division, so the choice is clear at the point where somebody picks a getter.

@@ -16,12 +16,19 @@
 	private static final long serialVersionUID = 1L;
 	private static final Gson GSON = new Gson();
 
+	/** How many digits an account number has. */
+	private static final int AA_NO_LENGTH = 8;
+	/** How many digits a mobile number has. */
+	private static final int TEL_LENGTH = 11;
+	/** Numbers are shown in groups of this many digits, counted from the end. */
+	private static final int GROUP_SIZE = 4;
+
 	@DatabaseField(id = true)
 	private String userId;
 	/** Public id used in group and message payloads. */
 	@DatabaseField
 	private String guid;
-	/** The 8-digit account number others search for. */
+	/** The 8-digit account number others search for; getDisplayAaNo() gives it in groups. */
 	@DatabaseField
 	private String aaNo;
 	@DatabaseField
@@ -82,6 +89,14 @@
 		this.aaNo = aaNo;
 	}
 
+	/**
+	 * The account number as a screen shows it, e.g. "1234 5678"; empty when there is none.
+	 * Searches and payloads take getAaNo().
+	 */
+	public String getDisplayAaNo() {
+		return groupDigits(aaNo, AA_NO_LENGTH);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -90,6 +105,15 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * The phone number as a screen shows it, e.g. "138 0013 8000"; empty when there is none.
+	 * A number of another form, such as one with a country prefix, is not grouped.
+	 * Requests take getTel().
+	 */
+	public String getDisplayTel() {
+		return groupDigits(tel, TEL_LENGTH);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -98,6 +122,23 @@
 		this.userName = userName;
 	}
 
+	/** Whether there is a user name with anything but blanks in it. */
+	public boolean hasUserName() {
+		return clean(userName).length() > 0;
+	}
+
+	/**
+	 * The text to show for this user: the user name without outer blanks, or the grouped
+	 * account number when there is no name. Empty when both are missing; the phone number is
+	 * never used, as others may get to see this text. Payloads take getUserName().
+	 */
+	public String getDisplayName() {
+		if (hasUserName()) {
+			return clean(userName);
+		}
+		return getDisplayAaNo();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -170,7 +211,48 @@
 		this.loginPwd = loginPwd;
 	}
 
-	/** The JSON form saved by PrefInfoUtil.setUserInfo. */
+	/**
+	 * Puts a space between the groups of a number that has exactly the given count of digits.
+	 * Any other value comes back without outer blanks but otherwise as it is, null as "".
+	 */
+	private static String groupDigits(String number, int length) {
+		String digits = clean(number);
+		if (digits.length() != length || !digits.matches("[0-9]+")) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		// From right to left, so that the positions still to come do not shift.
+		for (int i = length - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			sb.insert(i, ' ');
+		}
+		return sb.toString();
+	}
+
+	/** The value without blanks at either end, "" for null. */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Unlike String.trim() this knows the full-width space and the no-break space too. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The JSON form saved by PrefInfoUtil.setUserInfo. It holds the fields only; the display
+	 * texts are worked out on each call and are not part of it.
+	 */
 	@Override
 	public String toString() {
 		return GSON.toJson(this);
